`showNewImageView` never actually shows anything. It is the last link of the forwarding chain that `onCreate` starts. It builds an `ImageView` and marks it visible, but the view is kept only in a local variable and never joins the screen's view hierarchy, so it is discarded right away. The image view should become part of the activity's displayed content, as the method's name promises.

Right now `showNewImageView` does two things. It constructs an `ImageView` on the activity's context and calls `setVisibility(View.VISIBLE)` on it. Its doc comment even says the view is held only in this local. Visibility only matters for a view that has a parent in a window, and this one has none. Nothing measures, lays out or draws it, and it becomes garbage as soon as the method returns. So the whole chain, from `forwardImageChainA` through `forwardImageChainK`, ends in an effect nobody can ever observe. The cause is simply a missing attachment step.

The activity has already called `setContentView` before the chain runs, so the window's content frame exists and holds the inflated layout. I want to add the new view to that frame, which I can look up with `findViewById(android.R.id.content)`.

I considered attaching it to one of the nine views that `onCreate` looks up instead. That would mean guessing which of those ids is a container, and it would couple the chain's end to layout details. The content frame is a container on every activity window, so it is the natural parent. For layout parameters I use plain `ViewGroup.LayoutParams` with `WRAP_CONTENT` in both directions. That places no demands on whatever frame type the platform supplies.

The result of `findViewById` is typed as `View`, so I check `instanceof ViewGroup` before casting. If the window ever offers no usable frame, the method falls back to today's behaviour and the view stays detached, rather than crashing `onCreate` with a `ClassCastException` or a `NullPointerException`. This needs a new import of `android.view.ViewGroup`. The doc comment must change too, because "held only in this local" would no longer be true.

One edge case is worth stating plainly: the `ImageView` has no drawable. Once attached with wrap-content sizing, it is in the hierarchy and visible, but it measures to zero size until someone gives it content. That is still the correct fix for the missing attachment, and giving it an image is a separate concern. Each call attaches a fresh view. The chain runs once per `onCreate`, and a recreated activity gets a new content frame, so views do not pile up across recreation.

Take the one input that exists, a normal launch. Today, after `onCreate` the content frame holds exactly one child, the inflated layout, and the `ImageView` is unreachable. With the change, the content frame holds two children, the inflated layout followed by the `ImageView`, whose visibility is `VISIBLE` and whose parent is that frame. A test should launch the activity and assert that the content frame's child count is two, that the last child is an `ImageView`, and that its visibility is `View.VISIBLE`. It should also check that the toast and the nine click listeners behave as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -165,12 +166,20 @@
 	}
 
 	/**
-	 * Creates an ImageView on this activity's context and sets it VISIBLE, held only in this
-	 * local.
+	 * Creates an ImageView on this activity's context, sets it VISIBLE and attaches it to the
+	 * activity's content frame so that it becomes part of the shown hierarchy. Without the
+	 * attachment the view would never be measured or drawn, whatever its visibility.
 	 */
 	public void showNewImageView() {
 		final ImageView imageView = new ImageView(this);
 		imageView.setVisibility(View.VISIBLE);
+		// setContentView has already run, so the window's content frame holds the inflated
+		// layout. If the window offers no frame to attach to, the view stays detached as before.
+		final View contentFrame = findViewById(android.R.id.content);
+		if (contentFrame instanceof ViewGroup) {
+			((ViewGroup) contentFrame).addView(imageView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 }
